All four static greeters, sayHelloOne to sayHelloFour, take an array of names and ignore it, so a caller who passes names gets the same bare Hello as one who passes none. Please make each of them greet the people it is given.

Each call should still print a single line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid", in the order passed. Trim spaces around names and skip null or blank entries. With nobody left to greet, including for a null or empty array, the line stays Hello. Signatures must not change, and the comments should match.

The four greeters share one shape. Each is a public static method with a String[] parameter called names, and each body is a single println of the literal Hello. The parameter is never read. The comment above sayHelloOne says so openly: the array is not touched, and for that reason null does not throw. So the signature promises something about names that the output never delivers.

Take a call to sayHelloOne with an array holding Ann and Bob. Under the present lines it prints Hello, exactly what it prints for null, for an empty array or for any other array. Under the new lines it prints "Hello Ann and Bob". A call with null prints Hello both before and after, so a caller with nobody to greet notices no difference.

The first choice is where the names go. One line per name would be the simplest loop, but today every call produces exactly one line, and anything that counts or pairs lines of output would be thrown off by a variable number. Keeping one line per call holds on to that property and changes only the text of the line. It also means that an empty list of names needs no special thought about whether to print at all: there is always one line.

The wording follows ordinary prose. One name stands alone after Hello, two are joined by "and", and longer lists use commas with "and" before the last. With Ann, Bob and Cid the loop appends Ann at index 0 with no separator, then a comma and Bob at index 1, then "and" and Cid at index 2, because 2 is the last index. The result is "Hello Ann, Bob and Cid". The separator depends only on whether the index is above zero and whether it is the last, so no list length needs a branch of its own apart from the empty one.

Unusable entries need a decision, because a String[] can hold null and blank strings. Plain concatenation would print the word null for a null entry, and a blank one would leave a dangling separator. I skip both. This has to happen before the separators are chosen: if the array is Ann, null, Bob and the position in the raw array drove the joining, the line could carry a comma for someone who is not there. Collecting the usable names first means the joining loop sees just Ann and Bob and gives "Hello Ann and Bob".

I trim each entry as well. An entry made of Ann with a space on either side would otherwise put a double space after Hello. Trimming also gives the blank test for free, since a string of only spaces has length zero afterwards. I use trim and a length check instead of newer string methods, because nothing in these lines tells me which Java level the build targets. Text inside a name is left as it is, so a name made of two words stays intact.

An array whose entries are all null or blank ends up in the same place as null or an empty array: the collected list is empty and the line is the bare Hello. That falls out of testing the collected list and not the argument. The null argument itself still has to be caught before the for-each loop, or the promise in the sayHelloOne comment that null does not throw would be broken. collectNames returns an empty list in that case.

All four greeters should behave alike, since nothing in their bodies sets them apart today. Writing the joining logic into each of them would mean four copies of a loop with a fiddly separator rule, and a later fix could easily miss one. I put it into a private static buildGreeting that returns the line, and each greeter only prints it. Returning a String keeps System.out in the public methods, where it already is. Private visibility keeps the public surface exactly as it was, and the two helpers can sit at the end of the class, after the last clock report.

I split the collecting from the joining because they answer different questions: which entries count, and how the line reads. In one method the loop would have to know in advance which usable entry is the last, which needs either a second pass over the array or some look-ahead. A small list removes that problem. The list needs ArrayList and List from java.util, so two imports join the one for Date.

The compatibility cost is real and wanted: a caller that passes actual names today and gets Hello will now get a longer line. That is the point of the request, so I do not hide it behind a flag or a separate method. The names, parameter types and return types of the four methods stay as they are, so existing calls still compile. The caller's array is only read, never written, so sharing one array across calls remains harmless.

Two comments become false and need mending. The one on sayHelloOne says the array is not touched, and it should now describe the line, the skipping and the fallback. The opening comment says the greeters print a fixed word and that each method's output comes only from its own body, System.out and the clock. The arguments now belong in that sentence. Its remark that no fields exist stays true, because the helpers are stateless. The other three greeters get a short comment that points to sayHelloOne, so the rules are written once.

A test should capture System.out and pin down the lines for one, two and three names, since those three cover every separator case. It should also check null, an empty array and an array of only null and blank entries, each giving Hello, plus a mixed array such as Ann, null, Bob giving "Hello Ann and Bob". Running the same table against all four greeters would catch one of them drifting away from the others.

@@ -1,32 +1,46 @@
 /*
- * Collects independent routines: static greeters that print a fixed word, loops that do no work,
- * clock comparisons that print one of three messages, methods that always throw, and methods that
- * return a fresh Date. No fields exist, so calls share no state and need no set order. Each
- * method's result or output comes only from its own body, System.out and the system clock.
+ * Collects independent routines: static greeters that print one line naming the people passed in,
+ * loops that do no work, clock comparisons that print one of three messages, methods that always
+ * throw, and methods that return a fresh Date. No fields exist, so calls share no state and need
+ * no set order. Each method's result or output comes only from its arguments, System.out and the
+ * system clock.
  */
 package cn.lannenia.orange.demo23;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo3 {
     
     /**
-     * Prints Hello whatever is passed. The array is not touched, so passing null does not throw.
+     * Prints one line that greets everyone in names, in the order given: "Hello Ann",
+     * "Hello Ann and Bob", "Hello Ann, Bob and Cid". Null and blank entries are skipped. If nobody
+     * is left, or names is null or empty, the line is just Hello. The array is only read.
      */
     public static void sayHelloOne(String[] names){
-        System.out.println("Hello");
-    }
-    
+        System.out.println(buildGreeting(names));
+    }
+    
+    /**
+     * Prints the same line as sayHelloOne for the same names.
+     */
     public static void sayHelloTwo(String[] names){
-        System.out.println("Hello");
-    }
-    
+        System.out.println(buildGreeting(names));
+    }
+    
+    /**
+     * Prints the same line as sayHelloOne for the same names.
+     */
     public static void sayHelloThree(String[] names){
-        System.out.println("Hello");
-    }
-    
+        System.out.println(buildGreeting(names));
+    }
+    
+    /**
+     * Prints the same line as sayHelloOne for the same names.
+     */
     public static void sayHelloFour(String[] names){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
     /**
      * Runs ten empty iterations, from i equal to 0 to 9, and returns with no visible effect on the
@@ -210,4 +224,43 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Builds the line the greeters print. Names are separated by commas, with "and" before the
+     * last one. Without a usable name the result is the bare word Hello.
+     */
+    private static String buildGreeting(String[] names) {
+        List<String> present = collectNames(names);
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+    /**
+     * Returns the usable names, trimmed and in their original order. Null and blank entries are
+     * left out, and a null array gives an empty list.
+     */
+    private static List<String> collectNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
 }
